Before storing churches downloaded from the server, a caller often needs to know whether a given church is already in the local database. Today it has to fetch the full list of stored church ids and search it itself. The database wrapper should answer this directly, for both text and numeric ids.

The wrapper exposes `pobierzIdKosciolow`, which returns the `String[]` from `getIDKosciolow`, and `zapiszKoscioly`, which stores one church taken from a `JSONObject`. The comment above the first one says it lists the church ids already in the database. That list is only useful for one question: is this church stored yet? Every caller that asks it has to fetch the array and search it by hand, which is clumsy and easy to get slightly wrong. A lookup on this class answers it in one call.

I will build the check on `pobierzIdKosciolow` and compare with `Arrays.asList(...).contains`. I will not add a new query to `DataBaseHelper`, because this class only delegates and must not define what the helper does. Ids come in two forms here. `pobierzKosciol` takes an `int`, while the stored list holds strings. So I want two methods. The `String` one does the lookup. The `int` one turns its argument into text with `String.valueOf` and passes it on, so numeric ids and stored text ids are compared the same way.

On edge cases: a null or empty id cannot name a stored church, so the method returns false and skips the database. The helper probably always returns an array, but a null result should also count as "not stored" rather than throwing. The comparison is exact, so "07" does not match "7". That matches how the ids are stored as text. The only other change needed is the import of `java.util.Arrays`. Nothing already on the class changes, so `pobierzHaslo` and the constructor used through the singleton behave as before.

Example: with stored ids {"3", "7"}, a caller today has to write its own loop over the array to find out that 7 is present. With the new methods, `czyKosciolWBazie("7")` and `czyKosciolWBazie(7)` both return true, and `czyKosciolWBazie("5")` and `czyKosciolWBazie("")` return false. A test should cover these cases, plus an empty id list returning false.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -156,6 +157,24 @@
 		return myDbHelper.getIDKosciolow();
 	}
 	
+	/** CZY KOŚCIÓŁ O PODANYM ID JEST JUŻ W BAZIE */
+	public boolean czyKosciolWBazie(String id) {
+
+		// --- pusty identyfikator nigdy nie jest w bazie ---//
+		if (id == null || id.length() == 0) return false;
+		
+		String[] idKosciolow = pobierzIdKosciolow();
+		if (idKosciolow == null) return false;
+		
+		return Arrays.asList(idKosciolow).contains(id);
+	}
+	
+	/** CZY KOŚCIÓŁ O PODANYM ID JEST JUŻ W BAZIE, PARAMETR TO ID KOSCIOLA */
+	public boolean czyKosciolWBazie(int id) {
+
+		return czyKosciolWBazie(String.valueOf(id));
+	}
+	
 	/** ZAPISZ KOŚCIOŁY DO BAZY */
 	
 	public int zapiszKoscioly(JSONObject kosciol) throws JSONException {
